The settings screen does not handle taps made while the presenter is still working. Tapping the cancel-order row before subscription info has loaded opens the subscription page with a null URL and goods type 0. Tapping the screen-recording row repeatedly sends the same request each time, and nothing shows that one is under way. An early cancel-order tap should wait for real data, and be forgotten if the user leaves or the row turns out not to apply. Only one recording request should be open at a time, and waiting rows should look different.

Two rows on this screen depend on answers from the presenter. The cancel-order row needs the subscription info requested by presenter.loadSubscribeInfo() at the end of onCreate, and the screen-recording row needs the result of presenter.openRecordScreen(). Both answers arrive through callbacks, but the activity keeps no record of whether an answer is still outstanding. Its click handler therefore treats a tap made during the wait like any other tap.

For the cancel-order row, onSubscribeInfoLoaded copies ringUnsubscribeUrl and goodsType into two fields that start as null and 0. The cancel_order branch passes those fields on without checking whether the callback has run, and the comment there admits it. The starting values are also ambiguous: goodsType 0 could be a real answer or simply the initial value, so the fields alone cannot tell the branch whether it has data.

Take a tap before the callback has run. Under the present lines, RingSubscribeActivity is opened with type 1, unSubscribe_Url null and goodsType 0. If the callback then delivers goodsType 3, that value reaches the field too late for the page that is already open. With the new handling, the tap opens nothing at first. When the info arrives with goodsType 3 and the row still applies, the page opens once with that info's URL and 3.

The simplest way to represent this is to keep the SubscribeInfo object itself in a nullable property, loadedSubscribeInfo. Null then means exactly that no answer has arrived, and the two separate fields are no longer needed. I prefer this to adding a loaded flag beside them, because three values that must agree are easier to get wrong than one reference.

An early tap could also be ignored, or the row could be disabled until the info is there. Ignoring the tap makes the row look broken, and disabling it leaves the user stuck if the first load fails. A failed load probably triggers no callback here, since onSubscribeInfoLoaded takes a non-null SubscribeInfo. I therefore remember the tap in isCancelOrderWaiting, dim the row, and call presenter.loadSubscribeInfo() again. The row stays clickable, so a further tap doubles as a retry.

That retry means two loads may be in flight, so onSubscribeInfoLoaded can run twice. This is harmless. The first answer clears isCancelOrderWaiting before anything opens, so a second answer only replaces the stored info and renders the row again. The flag is also set before the presenter is called, so an answer delivered synchronously would still find the waiting tap.

The info may also show that the row should not be there. The present rule shows it when userRingStatus is false or isSubscribeSwitchPosition is true, and I keep that rule unchanged in isCancelOrderShown. With userRingStatus true and the switch flag false, the row is hidden. A waiting tap should not open a page for a row that has just disappeared, so it is dropped. When userRingStatus is false, the same waiting tap goes through.

A waiting tap must not outlive the user's interest either. If the user moves to another screen and the answer arrives afterwards, a subscription page opening on top would be a surprise. onStop therefore clears the wait and restores the row's alpha. It does this only when a tap is waiting, and in that state loadedSubscribeInfo is still null, so renderCancelOrder cannot change the row's visibility there. A short gap remains between leaving and onStop, which I accept.

The screen-recording row has a related problem. Switching off is local: the flag is cleared and the icon redrawn at once. Switching on only calls presenter.openRecordScreen(), and SwitchConfigManager.isScreenRecordingOn stays false until onRecordScreenResult. Every tap in that interval takes the same else branch. Three quick taps from the off state currently mean three calls, and if each fails, three failure messages. With isRecordScreenPending set by the first tap, the other two do nothing, so there is one call and one result.

I do not want to set isScreenRecordingOn optimistically to block repeats. That flag describes the confirmed state, and onRecordScreenResult turns it on only for screenwhite equal to 1. A separate pending property keeps the two meanings apart. During the wait the icon still shows off, which is accurate, and the dimmed row shows that something is happening. The failure texts and the condition that chooses between them stay as they are.

The pending property is cleared as the first step of onRecordScreenResult, so both success and failure end the wait. This relies on the presenter calling back on every outcome. The nullable bean suggests that null is the failure case, so it probably does, but the presenter should be checked. If some path never answered, the row would stay dimmed and ignore taps until the activity is created again. For that reason I leave this flag alone in onStop: the request may still be running, and clearing it early would permit a duplicate.

The icon choice is currently written out three times: in onCreate, after the presenter result and after the local switch-off. Adding the dimming to each copy would multiply the same mistake, so renderRecordScreen becomes the one place that draws the row from the flag and the pending property. It still uses setDrawables with a null start and the same mipmaps. renderCancelOrder plays the same part for the other row, and both use one WAITING_ALPHA constant so that waiting looks the same everywhere.

Everything new is private to the activity or to its file, and the overridden callbacks keep their signatures. SetUpActivityCallback takes a SetUpActivity as its host, and that keeps working because the class itself keeps its name and type. The visible differences are limited to the wait: the dimmed rows, the postponed or dropped cancel-order page, the extra subscription load and the ignored recording taps. Once info is present, a cancel-order tap navigates immediately with the same three extras as before.

Tests should pin down the order of events. For cancel-order, a tap before the info must navigate nowhere and request a load, and the info must then open the page exactly once with its own URL and goods type. Two further cases are info that hides the row and an onStop before the answer, neither of which may navigate. For recording, two taps must produce one openRecordScreen call. After a result of null the row must be at full alpha, show the off icon and accept a new tap, and after screenwhite 1 it must show the on icon.

@@ -2,11 +2,11 @@
  * A settings screen in MVP form. Hilt generates the base class, SetUpPresenter does the work, and
  * the activity implements the SetUpContract.View callbacks. onCreate may block capture, registers
  * the rows, fills them from SwitchConfigManager and UserInfoManager, and finally asks the
- * presenter for subscription info. onSubscribeInfoLoaded uses that info to show or hide the
- * cancel-order row and stores the URL and goods type that the row's click passes on. Turning
- * screen recording off happens locally, but turning it on goes through presenter.openRecordScreen,
- * and the icon is redrawn in onRecordScreenResult. A hidden debug entry appears only after enough
- * title taps.
+ * presenter for subscription info. onSubscribeInfoLoaded keeps that info, uses it to show or hide
+ * the cancel-order row, and opens the page for a row tap that came before it. Turning screen
+ * recording off happens locally, but turning it on goes through presenter.openRecordScreen, and
+ * the row ignores taps until onRecordScreenResult redraws it. A row that waits for the presenter
+ * is dimmed. A hidden debug entry appears only after enough title taps.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -86,15 +86,7 @@
             recordScreen.setText("灵秀${ResourceLookup.getAppName(this@SetUpActivity,com.elvivan.module.res.R.string.app_name)}")
         }
 
-        // The end icon mirrors isScreenRecordingOn. The same choice is repeated after the
-        // presenter result and after a local switch-off.
-        mBinding.recordScreen.setDrawables(
-            null,
-            ContextCompat.getDrawable(
-                AppEnvironment.getContext(this),
-                if (SwitchConfigManager.isScreenRecordingOn) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-            )
-        )
+        renderRecordScreen()
         mBinding.partnerCenter.setVisible(true)
 
         mBinding.userMobile.setRightText(UserInfoManager.mobile)
@@ -109,20 +101,30 @@
         presenter.loadSubscribeInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting cancel-order tap counts only while the user stays on this screen. Dropping it
+        // here keeps a late answer from opening a page over whatever the user moved on to.
+        if (isCancelOrderWaiting) {
+            isCancelOrderWaiting = false
+            renderCancelOrder()
+        }
+    }
+
     override fun onTitleClick(titleBar: TitleBar?) {
         titleClickCount++
     }
 
     override fun onSubscribeInfoLoaded(subscribeInfo: SubscribeInfo) {
-        // The row shows when the user has no ring status or the subscribe switch flag is on. For
-        // example, userRingStatus true with the flag false hides it.
-        mBinding.cancelOrder.setVisible(
-            !subscribeInfo.userRingStatus || SwitchConfigManager.isSubscribeSwitchPosition
-        )
-        // Both values are kept for the cancel_order click. Until this callback runs, they stay
-        // null and 0.
-        unsubscribeUrl = subscribeInfo.ringUnsubscribeUrl
-        goodsType = subscribeInfo.goodsType
+        loadedSubscribeInfo = subscribeInfo
+        // A tap that came before this info is used up here. It opens the page only if the info
+        // leaves the row on screen.
+        val openWaitingTap = isCancelOrderWaiting && isCancelOrderShown(subscribeInfo)
+        isCancelOrderWaiting = false
+        renderCancelOrder()
+        if (openWaitingTap) {
+            openCancelOrder(subscribeInfo)
+        }
     }
 
     /**
@@ -139,6 +141,8 @@
      * 录屏开启
      */
     override fun onRecordScreenResult(bean: RecordScreenOnBean?) {
+        // Success and failure both end the wait, so the row accepts taps again.
+        isRecordScreenPending = false
         // Only screenwhite == 1 turns recording on. A null bean or any other value stores false
         // and shows a failure message, which asks tourists to log in first.
         SwitchConfigManager.isScreenRecordingOn = bean?.screenwhite == 1
@@ -146,6 +150,46 @@
             showFailed(if (UserInfoManager.isTourist) "请先登录手机账号" else "开通失败")
         }
 
+        renderRecordScreen()
+    }
+
+    /**
+     * The last info passed to onSubscribeInfoLoaded, or null until that callback has run.
+     */
+    private var loadedSubscribeInfo: SubscribeInfo? = null
+
+    /** True from a cancel_order tap without info until the info arrives or the screen stops. */
+    private var isCancelOrderWaiting = false
+
+    /** True from a presenter.openRecordScreen call until onRecordScreenResult. */
+    private var isRecordScreenPending = false
+
+    /**
+     * The row shows when the user has no ring status or the subscribe switch flag is on. For
+     * example, userRingStatus true with the flag false hides it.
+     */
+    private fun isCancelOrderShown(info: SubscribeInfo) =
+        !info.userRingStatus || SwitchConfigManager.isSubscribeSwitchPosition
+
+    /** Without info, the row's visibility is left as it is. */
+    private fun renderCancelOrder() {
+        loadedSubscribeInfo?.let { mBinding.cancelOrder.setVisible(isCancelOrderShown(it)) }
+        mBinding.cancelOrder.alpha = if (isCancelOrderWaiting) WAITING_ALPHA else 1f
+    }
+
+    private fun openCancelOrder(info: SubscribeInfo) {
+        navigateFromActivity(
+            "/ring/RingSubscribeActivity",
+            bundleOf(
+                "type" to 1,
+                "unSubscribe_Url" to info.ringUnsubscribeUrl,
+                "goodsType" to info.goodsType
+            )
+        )
+    }
+
+    /** The end icon mirrors isScreenRecordingOn, which stays false while a request is open. */
+    private fun renderRecordScreen() {
         mBinding.recordScreen.setDrawables(
             null,
             ContextCompat.getDrawable(
@@ -153,14 +197,8 @@
                 if (SwitchConfigManager.isScreenRecordingOn) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
             )
         )
-    }
-
-    /**
-     * These fields are filled only by onSubscribeInfoLoaded and read only by the cancel_order
-     * branch.
-     */
-    private var unsubscribeUrl: String? = null
-    private var goodsType:Int = 0
+        mBinding.recordScreen.alpha = if (isRecordScreenPending) WAITING_ALPHA else 1f
+    }
 
     @TraceMethod
     override fun onClick(v: View) {
@@ -183,37 +221,44 @@
             }
 
             R.id.cancel_order -> {
-                // If subscription info has not arrived yet, unsubscribeUrl goes out as null and
-                // goodsType as 0.
-                navigateFromActivity(
-                    "/ring/RingSubscribeActivity",
-                    bundleOf(
-                        "type" to 1,
-                        "unSubscribe_Url" to unsubscribeUrl,
-                        "goodsType" to goodsType
-                    )
-                )
+                val info = loadedSubscribeInfo
+                if (info != null) {
+                    openCancelOrder(info)
+                } else {
+                    // The tap waits for onSubscribeInfoLoaded. Asking again also covers a first
+                    // load that failed.
+                    isCancelOrderWaiting = true
+                    renderCancelOrder()
+                    presenter.loadSubscribeInfo()
+                }
             }
 
             R.id.record_screen -> {
                 // Switching off clears the flag and redraws the icon immediately. Switching on
-                // does not touch the flag or the icon here and waits for onRecordScreenResult.
-                if (SwitchConfigManager.isScreenRecordingOn) {
-                    SwitchConfigManager.isScreenRecordingOn = false
-                    mBinding.recordScreen.setDrawables(
-                        null,
-                        ContextCompat.getDrawable(
-                            AppEnvironment.getContext(this),
-                            if (SwitchConfigManager.isScreenRecordingOn) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-                        )
-                    )
-                } else {
-                    presenter.openRecordScreen()
+                // only dims the row here and waits for onRecordScreenResult. Taps during that
+                // wait do nothing.
+                when {
+                    isRecordScreenPending -> {
+                    }
+
+                    SwitchConfigManager.isScreenRecordingOn -> {
+                        SwitchConfigManager.isScreenRecordingOn = false
+                        renderRecordScreen()
+                    }
+
+                    else -> {
+                        isRecordScreenPending = true
+                        renderRecordScreen()
+                        presenter.openRecordScreen()
+                    }
                 }
             }
         }
     }
 }
+
+/** Alpha of a row that is waiting for the presenter to answer. */
+private const val WAITING_ALPHA = 0.5f
 
 /** The switch icon sits at the row's end; start stays as given. */
 private fun TextView.setDrawables(start: Drawable?, end: Drawable?) =
